Polling can be read as automatic or disabled, but not switched off without writing the raw sentinel value by hand, and the active and idle intervals have to be changed one key at a time. Callers need one simple way to disable all polling or restore automatic polling.

PollingSettingValue stores a Long as decimal text. AUTO is -2 and OFF is -1, and anything else is the interval itself. It already has isAuto() and isOff() for reading, and setDefault() writes AUTO straight to storage through saveSetting(). There is no matching way to write OFF. Code that wants to stop polling has to know that -1 is the sentinel and pass OFF itself. Polling is also split across two keys, "pollInterval" and "pollIntervalIdle", and both default to AUTO. Turning polling off or back to automatic therefore means updating both. It is easy to change only one and leave the idle interval polling.

I am adding a setOff() on the value object that mirrors setDefault(): it calls saveSetting(OFF), so the two writers behave the same way. I considered going through the generic set() path, which probably also updates whatever the base class caches. Mixing the two styles inside one small class would be confusing, though, and saveSetting is what the sibling method already uses. On top of that, I am adding two static helpers next to pollIntervalSec() and pollIntervalIdleSec(). One turns both intervals off, and the other resets both to AUTO through setDefault(). Callers then never touch the sentinels or the key names.

Nothing about the stored format changes. OFF is still written as "-1" and AUTO as "-2", because saveSetting uses String.valueOf. Existing readers such as getSetting(), isAuto() and isOff() keep working unchanged. Explicit interval values stay possible, and the helpers only overwrite them when called. A test should pin down that after the disable helper, a fresh read of either setting gives isOff() true and isAuto() false. After the auto helper, both give isAuto() true.

For example, suppose "pollInterval" holds "300" and "pollIntervalIdle" holds "900". Today the only dedicated method to change them is setDefault() on each, which yields "-2" for both, and no dedicated method yields "-1". With the disable helper, both keys hold "-1" and isOff() returns true for each. The auto helper then puts both back to "-2".

@@ -299,6 +299,12 @@
     		saveSetting(DEFAULT);
     	}
     	
+    	public void setOff()
+    	{
+    		// Writes OFF straight to storage via saveSetting(), like setDefault().
+    		saveSetting(OFF);
+    	}
+    	
 		public boolean isAuto()
 		{
 			return get() == AUTO;
@@ -320,6 +326,20 @@
 	static public PollingSettingValue pollIntervalIdleSec()
 	{
 		return instance().getSetting(PollingSettingValue.class, "pollIntervalIdle", PollingSettingValue.DEFAULT);
+	}
+	
+	static public void setPollingOff()
+	{
+		// Disables both the active and the idle polling interval.
+		pollIntervalSec().setOff();
+		pollIntervalIdleSec().setOff();
+	}
+	
+	static public void setPollingAuto()
+	{
+		// Restores both polling intervals to AUTO.
+		pollIntervalSec().setDefault();
+		pollIntervalIdleSec().setDefault();
 	}
 	
 	static public List<Float> taxOptions()
